The hotel rule form can build a parameter object that contradicts itself, and nothing notices before it is sent. A tier limit can be switched on with no price or a negative price. The earliest booking day can be later than the latest one, or either can be negative. The level restriction can be switched on with no levels chosen. The global price can be negative or not a number.

I want one place on the parameter object that reports every such inconsistency, so the form can warn the user before submitting. The setters should keep storing whatever they are given, as they do now.

Today HotelRuleParam only stores values. The header comment says so plainly: no setter checks ranges, the order of the min/max day pair, or whether a price is present when its flag is on. The tier price comment adds that a price may be null whether its flag is true or false, because the two are kept independently. That is fine for a carrier bean, but nothing else on the object can tell whether the values it holds form a sensible rule. The editing screen builds one of these field by field. It turns form strings into BigDecimal prices and Integer day bounds, then hands the object to the request factory. Any mismatch goes straight to the server.

I can see three families of inconsistency in the fields themselves. The first is the tier pairs: firstTierFlag with firstTierPrice, secondTierFlag with secondTierPrice, and otherTierFlag with otherTierPrice. A flag that is on with a null price is a limit without a value, and a flag that is on with a negative price is nonsense. The second is the booking window, privDayMin and privDayMax. Both are boxed so that "unset" stays null, which means a check has to treat null as "no bound" and not as zero. The third is levelFlag against the level list, plus globalPrice, which is a double and can therefore also be NaN or infinite.

I do not want validation inside the setters. The editing screen sets values in a fixed order. It sets the prices before the flags, and it sets privDayMin before privDayMax. A setter that rejected "min greater than max" while the max was still null, or a price check that ran before the flag arrived, would throw in the middle of a legitimate build. Throwing would also change behaviour for every existing caller, and the setters must keep storing exactly what they receive. So the check is a separate, read-only pass that the caller runs once the object is complete.

The pass should report all problems, not stop at the first one. A form that wants to highlight several fields at once needs the full picture. A boolean answer alone would force the screen to repeat the logic to find out which field is wrong. So I add a nested enum, Problem, with one constant per distinct fault:
- a missing price and a negative price for each of the three tiers;
- a negative min day, a negative max day, and a reversed day range;
- a level list that is missing while levelFlag is on;
- an invalid global price.

I also add validate(), which returns an unmodifiable list of Problem in a fixed order: first tier, second tier, other tier, then the day window, then the level, then the global price. The order is deterministic, so tests and UI code can rely on it. hasProblems() is a small convenience that says whether that list is non-empty.

The naming matters for serialization. The request factory probably turns this object into JSON. Gson works on fields, so extra methods are harmless there. But a bean-based serializer would treat anything named getX or isX as a property and start sending it. That is why the methods are called validate and hasProblems and not something like getProblems or isValid. I add no fields at all, so the stored and sent shape of the object stays as it is.

The tier rule follows the existing comment that flag and price are independent. When a flag is off, its price is ignored entirely, whether it is null, negative or anything else. The editing screen fills all three prices but switches on only the second tier. A check that looked at prices with their flags off would report problems for values the server presumably ignores. When the flag is on, a null price gives the MISSING constant. A negative price, tested with signum() so that scale plays no part, gives the NEGATIVE constant. Zero is allowed, since a zero limit is a meaningful if strict setting.

For the day window, each bound is checked for negativity only when it is non-null. The reversed-range check runs only when both bounds are present, comparing intValue() explicitly so no unboxing surprise hides in the comparison. Equal bounds are fine, meaning exactly that many days ahead. A negative min together with a larger max yields only PRIV_DAY_MIN_NEGATIVE. A negative max below a non-negative min yields both PRIV_DAY_MAX_NEGATIVE and PRIV_DAY_RANGE_REVERSED. That is correct: both statements are true, and the form can show both.

For levels, the problem is raised only when levelFlag is true and the list is null or empty. The editing screen sets a level list without touching levelFlag, which therefore stays false. That combination is not reported, which matches today's behaviour of the request. For globalPrice, the field is a primitive that defaults to 0, so an unset global price passes. A value below zero, NaN, or either infinity is reported as GLOBAL_PRICE_INVALID. NaN needs its own test because "NaN < 0" is false. I leave seniorList and type alone. I cannot say from these fields what a valid senior entry looks like, and type is just an int with no documented range here.

Two worked examples. First, a rule built like the editing screen's, but with the second tier price left null: secondTierFlag true, secondTierPrice null, firstTierFlag and otherTierFlag false, privDayMin 1, privDayMax 7. Today the object is accepted silently. Under the new lines validate() returns exactly [SECOND_TIER_PRICE_MISSING], and hasProblems() is true. Second, a rule with privDayMin 5 and privDayMax 2, and all flags off: validate() returns [PRIV_DAY_RANGE_REVERSED], and every getter still returns 5 and 2 as before.

The comments have to be brought in line. The header says nothing checks these things. That stays true of the setters, but it should now point at validate() as the place that does. The tier price comment, the day bound comment and the globalPrice comment each gain a sentence on how validate() treats them. The level field gets a short note too, since it had none. The existing remark about the (int) cast turning 299.5 into 299 stays as it is. The new imports are ArrayList and Collections from java.util, alongside the existing List import.

Tests should pin down several things:
- the empty result for a fresh object, where all flags are false, the days are null and globalPrice is 0;
- each tier's MISSING and NEGATIVE case with its flag on, and silence with it off;
- a zero price being accepted;
- null bounds being ignored and equal bounds being accepted;
- the double report for a negative max below the min;
- NaN and negative global prices;
- the fixed ordering when several problems occur together;
- an UnsupportedOperationException when a caller tries to add to the returned list;
- every getter returning exactly what was set, before and after validate() is called.

@@ -2,14 +2,46 @@
  * A plain getter/setter bean carrying most of HotelRule's settings plus a global price and a list
  * of senior entries. It has no Parcelable code and no employee count or rule-limit switch. Values
  * set here are only stored; none of the setters checks ranges, the order of the min/max day pair,
- * or whether a price is present when its flag is on.
+ * or whether a price is present when its flag is on. Those checks live in validate(), which the
+ * caller runs once the object is fully built and which reports every problem without changing
+ * any value.
  */
 package com.talnelia.fenbeitong.ui.rule.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotelRuleParam {
+    /**
+     * Inconsistencies reported by validate(). None of them is raised by the setters themselves.
+     */
+    public enum Problem {
+        /** firstTierFlag is on but firstTierPrice is null. */
+        FIRST_TIER_PRICE_MISSING,
+        /** firstTierFlag is on and firstTierPrice is below zero. */
+        FIRST_TIER_PRICE_NEGATIVE,
+        /** secondTierFlag is on but secondTierPrice is null. */
+        SECOND_TIER_PRICE_MISSING,
+        /** secondTierFlag is on and secondTierPrice is below zero. */
+        SECOND_TIER_PRICE_NEGATIVE,
+        /** otherTierFlag is on but otherTierPrice is null. */
+        OTHER_TIER_PRICE_MISSING,
+        /** otherTierFlag is on and otherTierPrice is below zero. */
+        OTHER_TIER_PRICE_NEGATIVE,
+        /** privDayMin is set and below zero. */
+        PRIV_DAY_MIN_NEGATIVE,
+        /** privDayMax is set and below zero. */
+        PRIV_DAY_MAX_NEGATIVE,
+        /** Both day bounds are set and privDayMin is greater than privDayMax. */
+        PRIV_DAY_RANGE_REVERSED,
+        /** levelFlag is on but the level list is null or empty. */
+        LEVEL_MISSING,
+        /** globalPrice is below zero, NaN or infinite. */
+        GLOBAL_PRICE_INVALID
+    }
+
     private String id;
     private String name;
     private boolean levelFlag;
@@ -18,15 +50,22 @@
     private boolean otherTierFlag;
     /**
      * Each tier price may be null while its flag is true or false; the two are kept independently.
+     * validate() looks at a price only while its flag is on, and then reports it when it is null
+     * or below zero; a price whose flag is off is ignored.
      */
     private BigDecimal firstTierPrice;
     private BigDecimal secondTierPrice;
     private BigDecimal otherTierPrice;
     /**
-     * Boxed so an unset day bound stays null rather than reading as 0.
+     * Boxed so an unset day bound stays null rather than reading as 0. validate() treats null as
+     * "no bound", reports a bound below zero, and reports min greater than max only when both
+     * bounds are set; equal bounds are accepted.
      */
     private Integer privDayMin;
     private Integer privDayMax;
+    /**
+     * validate() reports a null or empty list only while levelFlag is on.
+     */
     private List<Integer> level;
     /**
      * A primitive, so it reads 0 when never set.
@@ -34,13 +73,45 @@
     private int type;
     /**
      * A double here, while HotelPriceRule keeps globalPrice as an int; copying 299.5 across needs
-     * an (int) cast, which yields 299.
+     * an (int) cast, which yields 299. validate() reports a value below zero, NaN or infinite; the
+     * default 0 passes.
      */
     private double globalPrice;
     /**
      * Entries use HotelRuleDetails.SeniorListBean; the list is null until setSeniorList is called.
      */
     private List<HotelRuleDetails.SeniorListBean> seniorList;
+
+    /**
+     * Checks the stored settings against each other and returns every problem found, in the order
+     * the checks run: first, second and other tier price, the booking day window, the level list,
+     * then the global price. An empty list means no problem was found. The returned list cannot be
+     * modified. Nothing on this object is changed, and the setters keep accepting any value.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        checkTier(problems, firstTierFlag, firstTierPrice,
+                Problem.FIRST_TIER_PRICE_MISSING, Problem.FIRST_TIER_PRICE_NEGATIVE);
+        checkTier(problems, secondTierFlag, secondTierPrice,
+                Problem.SECOND_TIER_PRICE_MISSING, Problem.SECOND_TIER_PRICE_NEGATIVE);
+        checkTier(problems, otherTierFlag, otherTierPrice,
+                Problem.OTHER_TIER_PRICE_MISSING, Problem.OTHER_TIER_PRICE_NEGATIVE);
+        checkDays(problems);
+        if (levelFlag && (level == null || level.isEmpty())) {
+            problems.add(Problem.LEVEL_MISSING);
+        }
+        if (globalPrice < 0 || Double.isNaN(globalPrice) || Double.isInfinite(globalPrice)) {
+            problems.add(Problem.GLOBAL_PRICE_INVALID);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() would report at least one problem.
+     */
+    public boolean hasProblems() {
+        return !validate().isEmpty();
+    }
 
     public double getGlobalPrice() {
         return globalPrice;
@@ -161,4 +232,29 @@
     public void setLevel(List<Integer> level) {
         this.level = level;
     }
+
+    private static void checkTier(List<Problem> problems, boolean flag, BigDecimal price,
+                                  Problem missing, Problem negative) {
+        if (!flag) {
+            return;
+        }
+        if (price == null) {
+            problems.add(missing);
+        } else if (price.signum() < 0) {
+            problems.add(negative);
+        }
+    }
+
+    private void checkDays(List<Problem> problems) {
+        if (privDayMin != null && privDayMin.intValue() < 0) {
+            problems.add(Problem.PRIV_DAY_MIN_NEGATIVE);
+        }
+        if (privDayMax != null && privDayMax.intValue() < 0) {
+            problems.add(Problem.PRIV_DAY_MAX_NEGATIVE);
+        }
+        if (privDayMin != null && privDayMax != null
+                && privDayMin.intValue() > privDayMax.intValue()) {
+            problems.add(Problem.PRIV_DAY_RANGE_REVERSED);
+        }
+    }
 }
